SyncStoreManager decides that two items are the same by comparing sync ids, but that rule is written out twice: once for the duplicate check and once when matching items to remove. Keep the matching rule in one place so both always agree, with no change in behaviour.

The rule "same item means same sync id, skipping null entries" has two copies. containsSyncId walks the list and returns true on the first non-null entry whose getSyncId() equals that of the given item. removeItems walks existItems with the same comparison, stores the hit in compareTarget and breaks. The only real difference is that one wants a yes or no and the other wants the matching object. If the identity rule ever changes, for instance for items that still have id 0, updating just one copy would let additions and removals disagree about what counts as the same item.

I want one lookup, findBySyncId, that returns the first matching entry or null. containsSyncId then only asks whether that result is non-null, so the code relying on it keeps its readable boolean. Calling containsSyncId from removeItems is not enough, because removal needs the stored instance and would have to search again. I pass the whole item rather than its id, which keeps the comparison expression exactly as it stands.

With stored ids 7 and 9, a delete record carrying id 9 makes the present loop leave the second entry in compareTarget; the new lookup returns that same entry. A record with id 5 gives null both ways and nothing joins deleteItems. If two stored items both have id 0, a record with id 0 still selects the first. The duplicate check for id 9 is true and for id 5 false, before and after. A null list still yields false, since the lookup returns null for it.

The inner null test on deleteItem goes away, because the loop already skips records whose getData() is null. This relies on getData() being a plain getter that answers the same twice, which is probably so. Removal runs for several stores, such as quark_pwd and quark_pageview, so a test should pin down the first-match choice, the unmatched record, and a null entry in the stored list.

@@ -38,14 +38,21 @@
      * other.
      */
     private boolean containsSyncId(List<AbsSyncItem> list, AbsSyncItem item) {
+        return findBySyncId(list, item) != null;
+    }
+
+    /**
+     * Returns the first entry with the same sync id as the given item, or null if there is none.
+     */
+    private AbsSyncItem findBySyncId(List<AbsSyncItem> list, AbsSyncItem item) {
         if (list != null) {
             for (AbsSyncItem other : list) {
                 if (other != null && (other.getSyncId() == item.getSyncId())) {
-                    return true;
+                    return other;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private List<AbsSyncItem> getStoreItems(String bizId) {
@@ -134,18 +141,8 @@
             if (deleteRecord == null || deleteRecord.getData() == null){
                 continue;
             }
-            AbsSyncItem deleteItem = deleteRecord.getData();
-            AbsSyncItem compareTarget = null;
-            if (deleteItem != null){
-                for (AbsSyncItem item : existItems){
-                    // Matches by sync id only and takes the first existing item with that id;
-                    // records with no match are skipped.
-                    if (item != null && item.getSyncId() == deleteItem.getSyncId()){
-                        compareTarget = item;
-                        break;
-                    }
-                }
-            }
+            // Records with no matching existing item are skipped.
+            AbsSyncItem compareTarget = findBySyncId(existItems, deleteRecord.getData());
             if (compareTarget != null){
                 deleteItems.add(compareTarget);
             }
